The season comparison card treats its season picker listener only as set or not set. If a screen rebuilds the card with a listener that now opens on a different season, and nothing else on the card has changed, the two models count as equal. The card is not bound again, so the button keeps acting on the old season. Let callers optionally say, when they set the listener, what it depends on, so that a change in that value counts as a change to the card. Callers that set only a listener must get exactly what they get today.

The picker listener is the one input of this model that equality cannot look into. Each call to selectSeasonClickListener builds a new WrappedEpoxyModelClickListener, and equals then asks only whether both models have one. hashCode does the same with a 1 or a 0. That is deliberate: if the wrapper itself were compared, every rebuild of the list could mark the card as changed even when nothing a user would notice had moved.

The cost appears when the listener captures something. Say one build passes a listener that opens the picker on season "2023" and the next build passes one that opens it on "2024", while the stats, date, title and switch stay as they are. Both models have a listener, so the presence test passes and equals returns true. Epoxy rebinds on a difference between models, so it leaves the card alone and the button goes on calling the "2023" listener.

In the hash the same thing happens. If R is the running result just before the picker is folded in, both models end at 31 * R + 1. There is nothing for a diff to find, and a caller has no way on this model to say that the listener now means something else. They would have to alter some other input just to force a bind, which is a poor trick on a card whose other inputs are shown to the user.

I considered comparing the caller's listener object instead of the wrapper. That fixes the stale case but brings back the problem that the presence test avoids: a lambda that captures values is normally a fresh object on each build, so every build would rebind the card. The model cannot tell a new object with the same meaning from one with a new meaning. Only the caller knows that, so the caller has to be able to say it.

So I add a second form of selectSeasonClickListener that takes the listener and a nullable key, and keep that key in a private field, selectSeasonKey. Reusing the setter name keeps the two facts together, because a key without a listener means nothing. A separate setter for the key would let someone change the listener and forget the key, or set them in an order that leaves a stale pair. The key is a plain Object, since a date, a season name or an id all serve equally well, and only its equals and hashCode matter.

The one-argument form passes null as the key. The model is built in an apply block in the overall summary code, and any listener set there in the present way still resolves to the same signature and still calls onMutation before the wrapper is written. It also means that setting a listener without a key after one with a key drops the old key. That is right, because the old key described a listener that is no longer there.

In equals I keep the presence test and add a null-safe comparison of the keys in the same ternary shape. With the example above, keys "2023" and "2024" now make the models unequal, so the card is bound again and gets the new listener. Two fresh listeners that both carry "2024" still compare equal, so rebuilds with no real change stay quiet. A null key against "2024" is unequal in either direction, and null against null falls back to presence alone.

For hashCode I fold the key's hash into the picker's own term and not into an extra multiply step. "2023" hashes to 1537279 and "2024" to 1537280, so the two models now end at 31 * R + 1537280 and 31 * R + 1537281. Without a key the term is 1 + 0, so the result is still 31 * R + 1, and with no listener it is still 0. An extra 31 * result + 0 step would have been just as correct, but it would have changed the hash of every existing model for no gain. A key whose hash is -1 gives the same term as no listener; that is an ordinary collision, and equals still separates the two.

The hash is also what the bind hooks compare with the value recorded when the model is added. A key that is mutated in place after that would therefore be flagged as a model change. That is consistent with how the other fields behave, but it is a reason for the setter's documentation to ask for a value with stable equals and hashCode. The comments that say the listener counts only as set or not also need to mention the key, or they become false.

A test should pin five things: two models with different listeners and no key are equal and share a hash; different keys make them unequal; equal keys with different listener objects leave them equal; a null key differs from a set one; and calling the one-argument form after the keyed form makes the model equal to one that never had a key. All of these can be checked on the models directly, without binding a view.

@@ -3,8 +3,9 @@
  * current and whole-comparison summary stats, the season cut-off date, the comparison switch, the
  * compared stats and a season picker listener. Each setter calls onMutation before writing. The
  * bind hooks compare the current hash with the one recorded in addTo, so changes made after adding
- * are flagged. equals and hashCode walk the same fields in the same order, and the picker listener
- * counts only as set or not.
+ * are flagged. equals and hashCode walk the same fields in the same order. The picker listener
+ * counts only as set or not, unless it is given a key for what it depends on: then a different key
+ * counts as a change too.
  */
 package com.zalmetix.slopes.ui.logbook.summary.overall;
 
@@ -25,6 +26,13 @@
  * comparison switch and the compared stats).
  */
 public class SeasonComparisonItem_ extends SeasonComparisonItem implements GeneratedModel<CardBindingHolder> {
+  /**
+   * Stands for what the picker listener depends on, as told by the caller. Null when the listener
+   * was set without a key or is not set at all.
+   */
+  @Nullable
+  private Object selectSeasonKey;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -90,12 +98,30 @@
     return this;
   }
 
-  /** The season picker button's listener, wrapped as Epoxy wraps a model click listener. */
+  /**
+   * The season picker button's listener, wrapped as Epoxy wraps a model click listener. It counts
+   * only as set or not, which suits a listener that always does the same thing. Any key given
+   * before is dropped.
+   */
   public SeasonComparisonItem_ selectSeasonClickListener(OnModelClickListener<?, ?> listener) {
+    return selectSeasonClickListener(listener, null);
+  }
+
+  /**
+   * The season picker button's listener together with a key for what it depends on, such as the
+   * season the picker opens on. Models whose keys differ are unequal, so the card is bound again
+   * and the button gets the new listener. With equal keys the card may keep the old listener.
+   *
+   * @param listenerKey a value with stable equals and hashCode, or null to count only whether the
+   *     listener is set
+   */
+  public SeasonComparisonItem_ selectSeasonClickListener(OnModelClickListener<?, ?> listener, @Nullable Object listenerKey) {
     onMutation();
     // A new wrapper is made on each call, so the field never holds the caller's object. Equality
-    // looks only at whether it is set, which keeps a fresh wrapper from marking the model changed.
+    // looks only at whether it is set and at the key, which keeps a fresh wrapper from marking the
+    // model changed.
     this.selectSeasonClickListener = new WrappedEpoxyModelClickListener(listener);
+    this.selectSeasonKey = listenerKey;
     return this;
   }
 
@@ -124,6 +150,9 @@
     // Flipping the switch alone is enough to make two models unequal and rebind the card.
     if (getShowComparison() != that.getShowComparison()) return false;
     if ((selectSeasonClickListener == null) != (that.selectSeasonClickListener == null)) return false;
+    // The wrappers always differ, so the key speaks for what the listener depends on. Two null keys
+    // leave the presence test above as the only one.
+    if (selectSeasonKey != null ? !selectSeasonKey.equals(that.selectSeasonKey) : that.selectSeasonKey != null) return false;
     return true;
   }
 
@@ -141,7 +170,9 @@
     result = 31 * result + (getComparisonStats() != null ? getComparisonStats().hashCode() : 0);
     result = 31 * result + (getShowComparison() ? 1 : 0);
     // The picker listener adds 1 when set and 0 when not, mirroring the presence test in equals.
-    result = 31 * result + (selectSeasonClickListener != null ? 1 : 0);
+    // The hash of its key goes into the same term, so a listener without a key adds just the 1.
+    int selectSeasonKeyHash = selectSeasonKey != null ? selectSeasonKey.hashCode() : 0;
+    result = 31 * result + (selectSeasonClickListener != null ? 1 + selectSeasonKeyHash : 0);
     return result;
   }
 
